Several helpers in the common utilities spell out the same logic more than once or take a roundabout path to a simple result. The chronometer parser repeats its split and arithmetic for each text length, six platform version checks repeat one comparison, the cache directory helper repeats the mounted storage test, and asset reading, preview sizes and Unicode unescaping carry needless state and control flow. Simplify these so that each rule is stated once and the functions are easy to read and change safely. Every public signature and every result must stay as it is today.

The problem here is repetition and ceremony rather than a wrong result. getChronometerSeconds has two branches that split the text with the same expression and differ only in how many parts they multiply out. The six version checks each write the full comparison with Build.VERSION.SDK_INT. getDiskCacheDir compares the external storage state with MEDIA_MOUNTED, which is exactly what isSdcardExist answers. I want each of these rules in one place, with no visible change for callers.

For getChronometerSeconds, the text length decides how many fields count: three for length 7 and two for length 5. Everything after that decision can be shared. I choose the field count first, return "0" straight away for any other length, split once, and then accumulate with seconds * 60 + field. The mutable allTime string, which starts as "0" and may be overwritten later, is no longer needed.

Two inputs show that the arithmetic agrees. For "1:02:03" the present code computes 3600 + 120 + 3, which is 3723. The loop goes from 1 to 62 and then to 3723. For "02:30" the present code computes 120 + 30, which is 150, and the loop goes from 2 to 150. A text such as "12:34:56" has length 8, so it gives "0" both before and after.

It is tempting to drop the field count and accumulate over whatever the split returns, but that would change a result. The text "1:2:3" has length 5, so today only the first two parts are used and the answer is "62". Accumulating over all three parts would give "3723". A stock chronometer probably never shows that text, but a refactor should not decide the matter silently, so the loop runs only up to the field count.

I also keep the split expression as it stands, including dropLastWhile and toTypedArray. With "1234:" the trailing empty part is dropped, and reading the second element of the array fails with an index error. If I kept the empty part, the failure would become a NumberFormatException instead. Since fields are still read and converted from left to right, malformed text fails in the same way as now.

In getDiskCacheDir I replace the spelled-out state comparison with a call to isSdcardExist and let the if expression pick the directory. The path, separator and unique name are then joined once. The external branch keeps its non-null assertion on externalCacheDir. Falling back to the internal directory when that value is null might be friendlier, but it would be a behaviour change and does not belong in this work.

isSdcardExist itself calls equals on the state string. I write it with the == operator, which is the usual Kotlin form and matches the comparison that getDiskCacheDir uses at present. For two strings both forms compare content, so a mounted state still gives true and every other state still gives false.

getFromAssets hides its normal return inside an elvis expression in the middle of an endless loop, with a nested try only to close the reader. The standard useLines function buffers the reader, supplies the lines and closes it when the block ends, so joining the lines with an empty separator says the same thing directly. An asset holding "a" and "b" on two lines still comes back as "ab". The comment about lost line breaks stays, because callers may depend on that behaviour and it is easy to overlook.

Failure handling in getFromAssets needs some care. Opening the asset, reading it and closing it all have to remain inside the outer try, because an exception from any of them gives null today. useLines runs inside that try, and an exception from its close call propagates to the same catch. An empty asset yields no lines, so the result is an empty string, not null, as before.

getResolutionList declares two nullable variables, sets each to null and then immediately assigns it. Neither null is ever observed, so the function can return camera.parameters.supportedPreviewSizes directly. It reads the same property of the same parameters object, so what the camera reports reaches the caller as it does now.

For the version checks I add a small private helper, isAtLeastSdk, that owns the comparison, and each public function passes its own constant. I considered dropping the named functions in favour of one general check, but other files probably call them, so all the names and signatures stay. The comparison remains greater than or equal, so a device running exactly KITKAT still answers true to hasKitKat. One thing to check is Android lint: it may follow a version test less well through an extra call, so I would run it once after the change.

setUnicode has the most machinery for its size. Its pattern admits only four hexadecimal digits, so parseInt with radix 16 can never throw NumberFormatException and the empty catch is dead code. The guard at the top is redundant as well, because text that is empty or has no escape simply has no match. Regex.replace with a lambda covers the find loop, the appendReplacement trick and the appendTail call. The expression becomes a private top-level value, so dropping the guard does not mean compiling it again for every plain string.

Take the source text \u0041\u0024. The present loop matches twice, appends code points 0x41 and 0x24, and returns "A$". The new lambda produces "A" and "$" for the same matches, and its result is inserted literally, so the dollar sign is not read as a group reference. An incomplete escape such as \u12 does not match and passes through untouched. Four digits never exceed 0xFFFF, so converting to a single Char equals what appendCodePoint does, and two escapes forming a surrogate pair still land next to each other as a pair.

With these rewrites the replaced code no longer needs TextUtils, BufferedReader or Pattern, so their imports go too; the compiler will confirm that nothing else uses them. Tests should pin the chronometer values "3723", "150" and "62", and the "0" for an unsupported length. They should also cover setUnicode with plain text, an incomplete escape, a dollar sign and a surrogate pair. For getFromAssets, a two-line asset, an empty asset and a missing name cover the three outcomes that matter, and the cache directory needs one case for each branch.

@@ -8,17 +8,14 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StrictMode
-import android.text.TextUtils
 import android.util.Log
 import android.view.Choreographer
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.widget.Chronometer
 import com.lordefen.commonsdk.CommonApplication
-import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
-import java.util.regex.Pattern
 
 @SuppressLint("NewApi")
 fun enableStrictMode() {
@@ -36,91 +33,85 @@
  */
 fun getChronometerSeconds(cmt: Chronometer): String {
     val time = cmt.text.toString()
-    var allTime = "0"
-    // Only lengths 7 and 5 are parsed, e.g. "1:02:03" gives 3600+120+3 = 3723 and "02:30" gives
-    // 150; any other length returns "0".
-    if (time.length == 7) {
-        val times = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        allTime = (times[0].toInt() * 60 * 60 + times[1].toInt() * 60 + times[2].toInt()).toString()
-    } else if (time.length == 5) {
-        val times = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        allTime = (times[0].toInt() * 60 + times[1].toInt()).toString()
+    // Only lengths 7 (h:mm:ss) and 5 (mm:ss) are parsed; any other length returns "0".
+    val fieldCount = when (time.length) {
+        7 -> 3
+        5 -> 2
+        else -> return "0"
     }
-    return allTime
+    val fields = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // Every field is worth 60 of the next one, e.g. "1:02:03" goes 1, 62, 3723 and "02:30" goes
+    // 2, 150.
+    var seconds = 0
+    for (i in 0 until fieldCount) {
+        seconds = seconds * 60 + fields[i].toInt()
+    }
+    return seconds.toString()
 }
 
 fun getDiskCacheDir(context: Context, uniqueName: String): String {
-    var cachePath: String
     // External cache is used when storage is mounted or built in, otherwise the internal cache
     // dir.
-    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-        cachePath = context.externalCacheDir!!.path
+    val cacheDir = if (isSdcardExist() || !Environment.isExternalStorageRemovable()) {
+        context.externalCacheDir!!
     } else {
-        cachePath = context.cacheDir.path
+        context.cacheDir
     }
-    return cachePath + File.separator + uniqueName
+    return cacheDir.path + File.separator + uniqueName
 }
 
 fun getFromAssets(fileName: String): String? {
-    try {
+    return try {
         val inputReader = InputStreamReader(CommonApplication.getContext().resources.assets.open(fileName))
-        val bufReader = BufferedReader(inputReader)
-        try {
-            val buffer = StringBuilder()
-            while (true) {
-                // Lines are appended without separators, so line breaks from the asset are lost.
-                var line: String? = bufReader.readLine() ?: return buffer.toString()
-                buffer.append(line)
-            }
-        } finally {
-            bufReader.close()
-        }
+        // Lines are joined without separators, so line breaks from the asset are lost.
+        inputReader.useLines { lines -> lines.joinToString("") }
     } catch (e: Exception) {
-        return null
+        null
     }
-
 }
 
 fun getResolutionList(camera: Camera): List<Camera.Size> {
-    var characteristics: Camera.Parameters? = null
-    characteristics = camera.parameters
-    var previewSizes: List<Camera.Size>? = null
-    previewSizes = characteristics.supportedPreviewSizes
-    return previewSizes
+    return camera.parameters.supportedPreviewSizes
 }
 
 fun hasFroyo(): Boolean {
     // Can use static final constants like FROYO, declared in later versions
     // of the OS since they are inlined at compile time. This is guaranteed behavior.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+    return isAtLeastSdk(Build.VERSION_CODES.FROYO)
 }
 
 fun hasGingerbread(): Boolean {
-    // True when the running platform is at least the named API level.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+    return isAtLeastSdk(Build.VERSION_CODES.GINGERBREAD)
 }
 
 fun hasHoneycomb(): Boolean {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+    return isAtLeastSdk(Build.VERSION_CODES.HONEYCOMB)
 }
 
 fun hasHoneycombMR1(): Boolean {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+    return isAtLeastSdk(Build.VERSION_CODES.HONEYCOMB_MR1)
 }
 
 fun hasJellyBean(): Boolean {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+    return isAtLeastSdk(Build.VERSION_CODES.JELLY_BEAN)
 }
 
 fun hasKitKat(): Boolean {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+    return isAtLeastSdk(Build.VERSION_CODES.KITKAT)
+}
+
+/**
+ * True when the running platform is at least the given API level.
+ */
+private fun isAtLeastSdk(versionCode: Int): Boolean {
+    return Build.VERSION.SDK_INT >= versionCode
 }
 
 /**
  * 检测Sdcard是否存在
  */
 fun isSdcardExist(): Boolean {
-    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+    return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 }
 
 /**
@@ -166,27 +157,16 @@
     })
 }
 
+/**
+ * One backslash-u escape with exactly four hex digits, captured as group 1.
+ */
+private val UNICODE_ESCAPE = Regex("\\\\u([0-9A-Fa-f]{4})")
+
 fun setUnicode(source: String): String {
-    return if (TextUtils.isEmpty(source) || !source.contains("\\u")) {
-        source
-    } else {
-        val out = StringBuffer()
-        val p = Pattern.compile("\\\\u([0-9A-Fa-f]{4})")
-        val m = p.matcher(source)
-        while (m.find()) {
-            try {
-                val ch = Integer.parseInt(m.group(1)!!, 16)
-                // An empty replacement followed by appendCodePoint avoids treating $ or \ as group
-                // references.
-                m.appendReplacement(out, "")
-                out.appendCodePoint(ch)
-            } catch (e: NumberFormatException) {
-            }
-
-        }
-
-        m.appendTail(out)
-        out.toString()
+    // The lambda result is inserted literally, so $ or \ are not treated as group references.
+    // Text without a complete escape has no match and is returned as it is.
+    return UNICODE_ESCAPE.replace(source) { match ->
+        match.groupValues[1].toInt(16).toChar().toString()
     }
 }
 
